Simplify how font families are resolved for view sources. Today the resolver looks up the same family twice whenever it keeps the result, asks the app config whether font removal is on once per rewritten source and again at the end, and mixes list building with property replacement inside one long loop. That makes the two modes hard to follow and easy to let drift apart. We want each family resolved once, one removal decision per run, and a loop that reads as a short sequence of steps. The resulting font-family values, their order and the removal of font descriptors must stay as they are.

The loop body does three jobs at once. It decides between the removal mode and the normal mode, it builds a list of distinct target families, and it swaps the font-family property on the descriptor. None of these is wrong, but they sit inline, with a loop, a condition and a nested condition between the parse and the write. I want the body to say parse, choose targets, join, store, and leave the details to small private methods.

The clearest duplication is in the normal mode. The code calls fontFamilyDeduplicator.resolveFontFamily(fontFamily) inside the contains check and then calls it again to add the value. The two calls are only correct together if they return the same answer, which they probably do, since duplicates are removed before the loop starts. Still, the reader has to assume it, and every family that is kept costs two lookups.

The list is also doing the work of an ordered set by hand: check for membership, then append. LinkedHashSet expresses exactly that rule. It keeps the position of the first insertion and ignores later equal values, and its add takes one resolved name, so the second lookup disappears without a temporary variable. Equality is the same notion as before, because both ArrayList.contains and the set compare strings with equals, and both accept a null element if the deduplicator ever returns one.

Take the case that the present comment describes: the value lists A, B and A2, where A and A2 resolve to X and B resolves to Y. Under the present lines A is resolved twice and X is added, B is resolved twice and Y is added, and A2 is resolved once and found to be there already. That is five calls for the list [X, Y]. Under the new lines each of the three names is resolved once, the third add has no effect, and the list handed to joinFontFamilies is again [X, Y].

The second repetition is the removal flag. dynamicContext.getAppConfig().isFontRemovalEnabled() is read for every source that gets this far and once more before the font descriptors are dropped. With two such sources that makes three reads of what is meant to be one decision. The closing comment says that descriptors go only after every source has been rewritten to the placeholder family, and that holds only if all the reads agree. Holding the answer in a local ties the two steps together. I take the reading right after removeDuplicateFonts, so the config is still consulted after deduplication, as it is now. The flag is probably a plain setting that does not change during a run, in which case nobody can notice the difference.

In removal mode the outcome is equally unchanged. A source listing A and B gets a target list holding just the placeholder name under the present lines, and the same single-element list under the new ones. I give the literal a constant so that its meaning is stated once in the code, but its text stays exactly as it is, because stored documents or readers may well depend on it. The parse call also stays ahead of the branch even though removal mode does not use its result. Moving it would look tidy, but parseFontFamilies may reject some malformed values, and I do not want a refactor to change which inputs fail.

I considered keeping everything inline and merely storing the resolved name in a local. That removes the double lookup but leaves the nesting and the handmade uniqueness check. At the other extreme, splitting removal and normal mode into two separate loops would duplicate the walk over the sources and the property swap, which is a worse trade. One loop with a short branch and two helpers seems the right middle. The branch still fills a plain ArrayList, so joinFontFamilies receives the same kind of list as today, whatever it does with it.

The property swap moves into its own method with its order intact: remove the old FONT_FAMILY, create the string value, then set it. While moving it I also correct its comment. It says that the value is built through the document's name, but the line calls getValueFactory on the document. The local called numValue holds a string value, so it gets a plainer name too.

Callers are unaffected. StyleHandler calls resolveFontFamilies with two arguments as a bare statement, and the signature, visibility and void return all remain. The new methods and the constant are private, and the only new imports are LinkedHashSet and Set from java.util.

A test should pin the A, B, A2 case, checking both the joined order and that the deduplicator is asked once per listed name. A second should turn removal on with several sources, and check that each ends with just the placeholder, that every font descriptor is removed, and that the flag is consulted once. A value whose names all resolve to one family is worth adding, since it must collapse to a single entry.

@@ -10,9 +10,14 @@
 import com.amazon.yj.style.util.FontFamilyUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FontFamilyResolver {
+
+    // The single family that replaces every font-family list when font removal is enabled.
+    private static final String REMOVED_FONT_FAMILY = "amzn-none";
 
     private FontFamilyResolver() {
     }
@@ -35,6 +40,10 @@
         // that remain.
         fontFamilyDeduplicator.removeDuplicateFonts();
 
+        // Read once, so the rewriting of the view sources and the removal of the font descriptors
+        // always follow the same decision.
+        boolean fontRemovalEnabled = dynamicContext.getAppConfig().isFontRemovalEnabled();
+
         // Sources with no descriptor or no font-family property are left untouched.
         for (ViewSource viewSource : viewSources) {
             // loop through and override the font family for the view source
@@ -50,42 +59,48 @@
             // split the string into font_families
             List<String> fontFamilies = FontFamilyUtils.parseFontFamilies(pv.getString());
 
-            // what is the target font family for each one of the fontFamilies
+            // With removal on, the whole list collapses to one family, whatever was listed before.
             List<String> targetFontFamilies = new ArrayList<String>();
-
-            // With removal on, the whole list collapses to the single family "amzn-none", whatever
-            // was listed before.
-            if (dynamicContext.getAppConfig().isFontRemovalEnabled()) {
-                targetFontFamilies.add("amzn-none");
+            if (fontRemovalEnabled) {
+                targetFontFamilies.add(REMOVED_FONT_FAMILY);
             } else {
-                for (String fontFamily : fontFamilies) {
-                    // Keeps first-seen order and drops repeats, e.g. "A, B, A2", where A and A2
-                    // resolve to X and B to Y, gives [X, Y].
-                    if (!targetFontFamilies.contains(fontFamilyDeduplicator.resolveFontFamily(fontFamily))) {
-                        targetFontFamilies.add(fontFamilyDeduplicator.resolveFontFamily(fontFamily));
-                    }
-                }
+                targetFontFamilies.addAll(resolveDistinctFamilies(fontFamilies, fontFamilyDeduplicator));
             }
 
-            String newValue = FontFamilyUtils.joinFontFamilies(targetFontFamilies);
-
-            // The old property is removed before the new value is set, so each descriptor ends
-            // with exactly one font-family.
-            viewSource.getDescriptor().removeProperty(PropertyKey.FONT_FAMILY);
-
-            // The new value is built through the document's name, which ties it to the document
-            // being rewritten.
-            PropertyValue2 numValue = context.getDocument().getValueFactory().createStringValue(newValue);
-
-            viewSource.getDescriptor().setProperty(PropertyKey.FONT_FAMILY, numValue);
+            replaceFontFamily(context, viewSource, FontFamilyUtils.joinFontFamilies(targetFontFamilies));
         }
 
         // Font descriptors are dropped only after every view source has been rewritten to
         // "amzn-none", so nothing still names them.
-        if (dynamicContext.getAppConfig().isFontRemovalEnabled()) {
+        if (fontRemovalEnabled) {
             for (FontDescriptor fd : context.getDocument().getFontResources()) {
                 context.getDocument().removeFontResource(fd);
             }
         }
     }
+
+    /**
+     * Resolves each listed family once. Keeps first-seen order and drops repeats, e.g. "A, B, A2",
+     * where A and A2 resolve to X and B to Y, gives [X, Y].
+     * */
+    private static Set<String> resolveDistinctFamilies(List<String> fontFamilies,
+                                                       FontFamilyDeduplicator fontFamilyDeduplicator) {
+        Set<String> resolvedFamilies = new LinkedHashSet<String>();
+        for (String fontFamily : fontFamilies) {
+            resolvedFamilies.add(fontFamilyDeduplicator.resolveFontFamily(fontFamily));
+        }
+        return resolvedFamilies;
+    }
+
+    /**
+     * Replaces the font-family property on the descriptor of the view source. The old property is
+     * removed before the new value is set, so the descriptor ends with exactly one font-family.
+     * */
+    private static void replaceFontFamily(StyleContext context, ViewSource viewSource, String newValue) {
+        viewSource.getDescriptor().removeProperty(PropertyKey.FONT_FAMILY);
+
+        // The new value is built through the value factory of the document being rewritten.
+        PropertyValue2 value = context.getDocument().getValueFactory().createStringValue(newValue);
+        viewSource.getDescriptor().setProperty(PropertyKey.FONT_FAMILY, value);
+    }
 }
